The news list gives no clue when a card goes wrong. If a news item's creation time does not match the expected format, binding fails with a bare parse error that does not say which item or which pattern was expected. When a card shows no price, there is no way to tell whether the shop has no entry for today or has an entry whose price is 0, because both look the same on screen. Diagnostics are wanted for both cases, without changing what users see or when binding fails.

Today bind turns newDTO.createdAt into a display string. It builds a Joda formatter for the pattern "yyyy-MM-dd HH:mm:ss" and calls parseDateTime. The comment above it already says what happens on a mismatch: parseDateTime throws IllegalArgumentException and the bind fails. That exception carries Joda's own text about the malformed input. It does not name the pattern the adapter expected or the card being bound, so a crash report from a long feed is hard to trace back to one bad item.

The price has the opposite problem. It fails silently. getPriceByDay scans the shop's daily list for the first entry whose day equals today's day of month and returns its price, or 0 if nothing matches. bind treats 0 as "hide the price" and sets both price views to GONE. The comment there admits that a missing entry and an entry priced 0 look the same. On screen that is acceptable, but when someone asks why a shop shows no price, nothing records which case happened or how many entries the list held.

I want both situations to leave a line in logcat and change nothing else. For the date, I wrap the existing parse and format call in a try block. The catch for IllegalArgumentException logs the raw createdAt value, the expected pattern and getAdapterPosition() at error level, passing the exception along. Then it rethrows the same exception. I considered catching it and showing a fallback text instead. That would change behaviour the comment documents, so the bind still fails exactly as before and only gains a preceding log line. I update the comment to say the failing value is logged before the rethrow. In the message I use only createdAt, the pattern and the position. I leave out getShopInfo(), because an NPE thrown inside the catch would hide the real parse error.

For the price, the natural place is getPriceByDay itself, since it is the only code that knows whether a match existed. When the matching entry's price is 0, it logs a warning that names the day and the position, then returns the price as before. When the loop finds no match, it logs a debug line with the day, priceTodayDTO.size() and the position before returning 0. The method is an instance method of the view holder, so getAdapterPosition() is available there without changing its signature. Its package-private signature stays as it is in case anything else calls it. The first-match rule and the early return stay too, and I extend its Javadoc to mention the two log cases.

Logging needs android.util.Log, which is platform API, so I add that import to the android block at the top. I also add a private static final TAG on the adapter, which the inner view holder can read. Messages go through String.format with Locale.US, because these are developer-facing strings. The user-facing price texts keep Locale.getDefault().

Two examples. Suppose createdAt is "2019-03-05T10:00:00". Today parseDateTime throws and the only trace is Joda's malformed-input message. With the change, logcat first shows Cannot parse createdAt "2019-03-05T10:00:00" with pattern yyyy-MM-dd HH:mm:ss at position 2, followed by the same exception, so the outcome is identical. Now suppose that on the 5th a shop's list holds entries for days 4 and 6. getPriceByDay returns 0 and the price views are hidden, with no trace today. Afterwards there is a debug line, No price entry for day 5 among 2 entries at position 0, price is hidden. If the list instead holds day 5 with price 0, the views are hidden as before, and a warning says the entry exists but is priced 0.

Edge cases. During onBindViewHolder the position is normally valid. If it is ever NO_POSITION, the log just shows -1, which is harmless. An empty list gives "among 0 entries". A test should pin down that getPriceByDay still returns the first matching price, 0 for a missing day and 0 for a zero-priced entry. A bind with a malformed createdAt should still throw IllegalArgumentException, and the price visibility logic should be unchanged. Callers see no difference beyond the new log output.

@@ -7,6 +7,7 @@
  */
 package cc.fenremex.eurotex.presentation.main_screen.main_news;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MainNewsAdapter extends RecyclerView.Adapter<MainNewsAdapter.MainNewsViewHolder> {
+
+  private static final String TAG = "MainNewsAdapter";
 
   List<NewDTO> news = new ArrayList<>();
   OnShopClickListener listener;
@@ -91,11 +94,19 @@
     public void bind(NewDTO newDTO) {
 
       // createdAt must match this pattern exactly, or Joda's parseDateTime throws
-      // IllegalArgumentException and the bind fails. The output reorders it to
+      // IllegalArgumentException and the bind fails. The failing value, the pattern and the
+      // adapter position are logged before the exception is rethrown. The output reorders it to
       // day.month.two-digit-year and keeps the time.
       String pattern="yyyy-MM-dd HH:mm:ss";
       DateTimeFormatter formatter = DateTimeFormat.forPattern(pattern);
-      String formattedDate = formatter.parseDateTime(newDTO.createdAt).toString(DateTimeFormat.forPattern("dd.MM.yy HH:mm:ss"));
+      String formattedDate;
+      try {
+        formattedDate = formatter.parseDateTime(newDTO.createdAt).toString(DateTimeFormat.forPattern("dd.MM.yy HH:mm:ss"));
+      } catch (IllegalArgumentException e) {
+        Log.e(TAG, String.format(Locale.US, "Cannot parse createdAt \"%s\" with pattern %s at position %d",
+            newDTO.createdAt, pattern, getAdapterPosition()), e);
+        throw e;
+      }
 
       createdTime.setText(formattedDate);
       address.setText(newDTO.getShopInfo().getAddress());
@@ -182,15 +193,22 @@
 
     /**
      * Linear scan that returns the price of the first entry whose day equals currentDay. Later
-     * entries for the same day are ignored, and an empty list gives 0.
+     * entries for the same day are ignored, and an empty list gives 0. A matching entry priced 0
+     * is logged as a warning and a missing entry as a debug line, since both hide the price.
      */
     int getPriceByDay(List<PriceTodayDTO> priceTodayDTO, int currentDay) {
       for (PriceTodayDTO item : priceTodayDTO) {
         if (item.getDay() == currentDay) {
+          if (item.getPrice() == 0) {
+            Log.w(TAG, String.format(Locale.US, "Price entry for day %d has price 0 at position %d, price is hidden",
+                currentDay, getAdapterPosition()));
+          }
           return item.getPrice();
         }
       }
 
+      Log.d(TAG, String.format(Locale.US, "No price entry for day %d among %d entries at position %d, price is hidden",
+          currentDay, priceTodayDTO.size(), getAdapterPosition()));
       return 0;
     }
   }
